The home screen describes its pages in several separate hard-coded places. Each menu button and call button has its own field and its own branch in the click handler. The title bar assumes child 6 is the last page, titles come from a seven-way if-chain, and the emergency numbers are repeated in the button branches and in the layout call handlers.

Adding or reordering a page means touching all of these in step. If the flipper gains a page, the title bar already disagrees with forward navigation about which page is last.

The pages, titles and call numbers should each be described once, in order. The title bar's last page should follow the flipper. Behaviour with today's layout must stay the same.

Today the activity tracks ten buttons as ten separate fields. The six menu buttons each get a field, a findViewById line, a setOnClickListener line and an else-if branch in onClick that hard-codes a child index from 1 to 6. The four call buttons follow the same pattern. Their branches each build a string from a number resource and hand it to confirmCall, and two of those numbers are written again in callEu and callAmbulance. The comment above the listener registrations even warns that a new button needs both a field and a branch. That warning is the weakness itself: the order of pages is implied by which literal appears in which branch, not stated anywhere.

The same knowledge is duplicated on the title side. setTitleBarText is a seven-branch chain mapping an index to hjem_tittel_0 through hjem_tittel_6. setTitleBarViewState treats the literal 6 as the last page. flipForward, by contrast, bounds itself with flipOff.getChildCount() - 1, and its own comment points out that the two bounds differ. With the current seven children they happen to agree. If the layout gains an eighth child, they stop agreeing. At index 6 the forward button would be hidden, yet flipForward would still move to index 7. At index 7 no visibility branch matches and no title is set.

I want each of these facts to live in exactly one ordered table at the top of the class. MENU_BUTTON_IDS lists the menu button ids in page order, so position i opens child i + 1, because child 0 is the menu. PAGE_TITLE_IDS lists the title string per child, including the menu at position 0. CALL_BUTTON_IDS and CALL_NUMBER_IDS are parallel: the button at a position dials the number at the same position. onCreate then fills two arrays of views from the id tables and registers the listener in two loops, instead of twenty near-identical lines.

An alternative the code suggests is to keep the fields and just collapse setTitleBarText into an array lookup. That fixes one chain but leaves the menu mapping and the duplicated numbers. Another option is to tag each view with its page index via setTag and read it back in onClick. That would spread the mapping into the view setup again rather than into one table. Keeping the ids in ordered arrays puts the whole page structure in one place a maintainer reads first.

For dispatch, onClick looks up the clicked view's position in the menu array and in the call array with a small private indexOfButton. That helper compares by reference exactly as the old branches did and returns -1 when the view is not in the array. A Button array and an ImageButton array are both passed as View arrays, which is fine since the helper only reads. A menu hit shows child menuPosition + 1. A call hit goes through a private callNumberAt, which looks up CALL_NUMBER_IDS and calls confirmCall with the resolved string, just as the branches did. The trailing setTitleBarViewState stays where it is, so call buttons still refresh the title state with an unchanged index, and the comment saying so remains true.

Take the Burns button as a worked example. Under the present lines, v == btnBurns matches the third branch and setDisplayedChild(3) runs. Under the new lines, btnBurns sits at position 2 in MENU_BUTTON_IDS, so menuPosition is 2 and setDisplayedChild(3) runs. The police button today builds call112. It sits at position 3 of CALL_BUTTON_IDS, and position 3 of CALL_NUMBER_IDS is call112 as well. The fire and ambulance positions likewise carry call110 and call113. The ordering of the number table must mirror the button table. That is the one place where a mistake would silently dial the wrong service, so a test should pin it down.

callEu and callAmbulance are layout handlers, so their names and View parameter must stay. Their bodies change to callNumberAt(0) and callNumberAt(1), the Eu and ambulance positions. They then share the number table with the buttons instead of repeating the resources, and I reword their doc comment accordingly.

For the title bar, setTitleBarViewState computes lastIndex as flipOff.getChildCount() - 1 and uses it where the literal 6 stood. The middle branch becomes currentIndex > 0 && currentIndex < lastIndex, and the last branch becomes currentIndex == lastIndex. With seven children lastIndex is 6, so every index from 0 to 6 gets exactly the visibility it gets today. Index 0 still hits the first branch before the last-page check, so a flipper with a single child still shows the menu state.

With a hypothetical eighth child, index 6 now shows both arrows, matching flipForward returning true. Index 7 hides forward as INVISIBLE, matching flipForward returning false there. I update the comment in flipForward, which currently says its bound is not the fixed 6 in setTitleBarViewState, so it now says the two use the same last index.

setTitleBarText becomes a bounds-checked lookup: an index from 0 up to PAGE_TITLE_IDS.length - 1 sets that string, and anything else leaves the text unchanged. That is the same contract the chain had, now stated by the table's length rather than by seven branches. An index of -1 is also left alone, as the old chain did. That index comes from indexOfChild when there is no current view. setInitialTitleBarViewState still calls setTitleBarText(0) and gets hjem_tittel_0.

The pattern of reading getCurrentView and then indexOfChild appears in setTitleBarViewState, goBack, flipBack and flipForward. I fold it into a private getCurrentIndex and use it in all four, which keeps their logic and return values exactly as they are. goBack still returns true only when it actually moves to child 0. flipBack still refuses at index 0. flipForward still compares against the child count. The callers in tests that assert false from flipForward and flipBack get the same answers, because neither bound changed.

There are edge cases. If someone adds a menu button id without adding a page, setDisplayedChild receives an index beyond the flipper. Today that would be the same mistake as writing a wrong literal, so I do not guard it. If the flipper gains a page without a title entry, the arrows are now right and the title simply keeps its previous text. That is the documented behaviour of setTitleBarText for an unknown index. The static id arrays are built from R constants at class load, which is safe because they are plain ints.

A test should click each menu button and check the displayed child index and the title text. It should click each call button and confirm which number resource reaches confirmCall. It should walk flipForward from 0 to the end, checking that the forward button becomes INVISIBLE exactly when flipForward would next return false. It should also check that PAGE_TITLE_IDS has one entry per flipper child, which ties the title table to the layout.

Nothing public changes name or signature. onClick, setInitialTitleBarViewState, setTitleBarViewState, setTitleBarText, goBack, flipBack, flipForward, callEu and callAmbulance keep their shapes, and the title view that a start-up check reads by id keeps receiving the same text.

@@ -17,16 +17,36 @@
 import no.cyvaren.apps.forstehjelpsviseren.interfaces.DoActivityLikeMe;
 
 public class Home extends DoActivityLikeMe  implements View.OnClickListener {
-	private ImageButton btnCallEu;
-	private ImageButton btnCallMedical;
-	private ImageButton btnCallFire;
-	private ImageButton btnCallPolice;
-	private Button btnUnconsious;
-	private Button btnBleeding;
-	private Button btnBurns;
-	private Button btnForeign;
-	private Button btnAcute;
-	private Button btnPoisoned;
+	/**
+	 * The menu buttons in the order of the pages they open: the button at position i shows
+	 * flipper child i + 1, since child 0 is the menu itself.
+	 */
+	private static final int[] MENU_BUTTON_IDS = {
+		R.id.btnMainMenuUnconsious, R.id.btnMainMenuBleeding, R.id.btnMainMenuBurns,
+		R.id.btnMainMenuForeign, R.id.btnMainMenuAcute, R.id.btnMainMenuPoisoned
+	};
+	
+	/**
+	 * The title of every flipper child, indexed by child; position 0 is the menu.
+	 */
+	private static final int[] PAGE_TITLE_IDS = {
+		R.string.hjem_tittel_0, R.string.hjem_tittel_1, R.string.hjem_tittel_2,
+		R.string.hjem_tittel_3, R.string.hjem_tittel_4, R.string.hjem_tittel_5,
+		R.string.hjem_tittel_6
+	};
+	
+	/**
+	 * The call buttons and, at the same position in CALL_NUMBER_IDS, the number each one dials.
+	 */
+	private static final int[] CALL_BUTTON_IDS = {
+		R.id.btnCallEu, R.id.btnCallAmbulance, R.id.btnCallFire, R.id.btnCallPolice
+	};
+	private static final int[] CALL_NUMBER_IDS = {
+		R.string.call112, R.string.call113, R.string.call110, R.string.call112
+	};
+	
+	private final Button[] menuButtons = new Button[MENU_BUTTON_IDS.length];
+	private final ImageButton[] callButtons = new ImageButton[CALL_BUTTON_IDS.length];
 	private ViewFlipper flipOff; 
 	
 	/**
@@ -42,34 +62,20 @@
 		// The view flipper
 		flipOff = (ViewFlipper)findViewById(R.id.viewFlipper1);
         
-        // The main menu buttons
-    	btnUnconsious = (Button)findViewById(R.id.btnMainMenuUnconsious);
-		btnBleeding = (Button)findViewById(R.id.btnMainMenuBleeding);
-		btnBurns = (Button)findViewById(R.id.btnMainMenuBurns);
-		btnForeign = (Button)findViewById(R.id.btnMainMenuForeign);
-		btnAcute = (Button)findViewById(R.id.btnMainMenuAcute);
-		btnPoisoned = (Button)findViewById(R.id.btnMainMenuPoisoned);
+	    // All buttons share this listener, and onClick tells them apart by their position in
+	    // these arrays, so a new button needs only an entry in the id tables at the top.
+	    
+        // The main menu buttons, in the order of the pages they open
+		for (int i = 0; i < MENU_BUTTON_IDS.length; i++) {
+			menuButtons[i] = (Button)findViewById(MENU_BUTTON_IDS[i]);
+			menuButtons[i].setOnClickListener(this);
+		}
 		
 	    // The mobile call buttons
-	    btnCallEu = (ImageButton)findViewById(R.id.btnCallEu);
-	    btnCallMedical = (ImageButton)findViewById(R.id.btnCallAmbulance);
-	    btnCallFire = (ImageButton)findViewById(R.id.btnCallFire);
-	    btnCallPolice = (ImageButton)findViewById(R.id.btnCallPolice);
-	    
-        
-	    // All ten buttons share this listener, and onClick tells them apart by reference
-	    // comparison with these fields, so a new button needs both a field and a branch there.
-	    btnUnconsious.setOnClickListener(this);
-	    btnBleeding.setOnClickListener(this);
-	    btnBurns.setOnClickListener(this);
-	    btnForeign.setOnClickListener(this);
-	    btnAcute.setOnClickListener(this);
-	    btnPoisoned.setOnClickListener(this);
-        
-		btnCallEu.setOnClickListener(this);
-		btnCallFire.setOnClickListener(this);
-		btnCallMedical.setOnClickListener(this);
-		btnCallPolice.setOnClickListener(this);
+		for (int i = 0; i < CALL_BUTTON_IDS.length; i++) {
+			callButtons[i] = (ImageButton)findViewById(CALL_BUTTON_IDS[i]);
+			callButtons[i].setOnClickListener(this);
+		}
         
         // The title bar is hooked up before its initial state is set, because that state writes to
         // the inherited title views.
@@ -88,56 +94,43 @@
 	public void onClick(View v) {
 		if (v != null)
 		{
-	        // Menu buttons map to fixed child indices 1 to 6, and the setTitleBarViewState call
-	        // after the chain keeps the title in step with the new child.
-	        if (v == btnUnconsious)
+	        // A menu button at position i in menuButtons opens child i + 1, since child 0 is the
+	        // menu, and the setTitleBarViewState call after the lookups keeps the title in step.
+	        int menuPosition = indexOfButton(menuButtons, v);
+	        int callPosition = indexOfButton(callButtons, v);
+	        if (menuPosition >= 0)
 	        {
-	        	flipOff.setDisplayedChild(1);
+	        	flipOff.setDisplayedChild(menuPosition + 1);
 	        }
-	        else if (v == btnBleeding)
-	        {
-	        	flipOff.setDisplayedChild(2);
-	        }
-	        else if (v == btnBurns)
-	        {
-	        	flipOff.setDisplayedChild(3);
-	        }
-	        else if (v == btnForeign)
-	        {
-	        	flipOff.setDisplayedChild(4);
-	        }
-	        else if (v == btnAcute)
-	        {
-	        	flipOff.setDisplayedChild(5);
-	        }
-	        else if (v == btnPoisoned)
-	        {
-	        	flipOff.setDisplayedChild(6);
-	        }
-	        else if (v == btnCallEu)
+	        else if (callPosition >= 0)
 	        {
 	            // Call buttons do not flip; the title state is still refreshed afterwards with the
 	            // unchanged index.
-	            String callNumber = getString(R.string.call112);
-        		confirmCall(callNumber);
+	            callNumberAt(callPosition);
 	        }
-	        else if (v == btnCallFire)
-	        {
-	            String callNumber = getString(R.string.call110);
-        		confirmCall(callNumber);
-	        }
-	        else if (v == btnCallMedical)
-	        {
-	            String callNumber = getString(R.string.call113);
-        		confirmCall(callNumber);
-	        }
-	        else if (v == btnCallPolice)
-	        {
-	            String callNumber = getString(R.string.call112);
-        		confirmCall(callNumber);
-	        }
-			setTitleBarViewState();
-		}
+			setTitleBarViewState();
+		}
+	}
+	
+	/**
+	 * Returns the position of v in buttons, or -1 when v is none of them.
+	 */
+	private int indexOfButton(View[] buttons, View v) {
+		for (int i = 0; i < buttons.length; i++) {
+			if (buttons[i] == v) return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Asks to call the number that the call button at this position dials.
+	 */
+	private void callNumberAt(int position) {
+		confirmCall(getString(CALL_NUMBER_IDS[position]));
+	}
+	
+	private int getCurrentIndex() {
+		return flipOff.indexOfChild(flipOff.getCurrentView());
 	}
 	
 	public void setInitialTitleBarViewState() {
@@ -148,18 +141,19 @@
 	}
 	
 	public void setTitleBarViewState() {
-		View currentView = flipOff.getCurrentView();
-		int currentIndex = flipOff.indexOfChild(currentView);
+		int currentIndex = getCurrentIndex();
+		int lastIndex = flipOff.getChildCount() - 1;
 		
-		// Index 6 is treated as the last page: forward is INVISIBLE, so it keeps its space. An
-		// index above 6 leaves visibility as it was, and setTitleBarText then sets no text.
+		// The last child is treated as the last page, the same bound flipForward uses: forward is
+		// INVISIBLE, so it keeps its space. An index outside 0 to lastIndex leaves visibility as
+		// it was, and setTitleBarText sets no text for an index without a title.
 		if (currentIndex == 0) {
 			setInitialTitleBarViewState();
-		} else if (currentIndex > 0 && currentIndex < 6) {
+		} else if (currentIndex > 0 && currentIndex < lastIndex) {
 			btnAbout.setVisibility(View.GONE);
 			btnFlipBack.setVisibility(View.VISIBLE);
 			btnFlipForward.setVisibility(View.VISIBLE);
-		} else if(currentIndex == 6) {
+		} else if(currentIndex == lastIndex) {
 			btnAbout.setVisibility(View.GONE);
 			btnFlipBack.setVisibility(View.VISIBLE);
 			btnFlipForward.setVisibility(View.INVISIBLE);
@@ -168,20 +162,16 @@
 	}
 	
 	public void setTitleBarText(int currentIndex) {
-		// Only indices 0 to 6 have a title string, and any other index leaves the text unchanged.
-		if (currentIndex == 0) txtTitleText.setText(getString(R.string.hjem_tittel_0)); 
-		else if (currentIndex == 1) txtTitleText.setText(getString(R.string.hjem_tittel_1)); 
-		else if (currentIndex == 2) txtTitleText.setText(getString(R.string.hjem_tittel_2)); 
-		else if (currentIndex == 3) txtTitleText.setText(getString(R.string.hjem_tittel_3));
-		else if (currentIndex == 4) txtTitleText.setText(getString(R.string.hjem_tittel_4));
-		else if (currentIndex == 5) txtTitleText.setText(getString(R.string.hjem_tittel_5));
-		else if (currentIndex == 6) txtTitleText.setText(getString(R.string.hjem_tittel_6));
+		// Only indices with an entry in PAGE_TITLE_IDS have a title string, and any other index
+		// leaves the text unchanged.
+		if (currentIndex >= 0 && currentIndex < PAGE_TITLE_IDS.length) {
+			txtTitleText.setText(getString(PAGE_TITLE_IDS[currentIndex]));
+		}
 	}
 	
 	public boolean goBack() {
 		boolean didIt;
-		View currentView = flipOff.getCurrentView();
-		int currentIndex = flipOff.indexOfChild(currentView);
+		int currentIndex = getCurrentIndex();
 		// The result is true only when the flipper actually moved back to child 0.
 		if (currentIndex != 0){
 			flipOff.setDisplayedChild(0);
@@ -194,8 +184,7 @@
 	}
 	
 	public boolean flipBack() {
-		View currentView = flipOff.getCurrentView();
-		int currentIndex = flipOff.indexOfChild(currentView);
+		int currentIndex = getCurrentIndex();
 		// For example, from index 3 this shows index 2 and refreshes the title bar; at index 0
 		// nothing moves and false is returned.
 		if (currentIndex > 0){
@@ -208,10 +197,9 @@
 	}
 	
 	public boolean flipForward() {
-		View currentView = flipOff.getCurrentView();
-		int currentIndex = flipOff.indexOfChild(currentView);
-		// The bound comes from the flipper's child count, not the fixed 6 in setTitleBarViewState;
-		// with 7 children, index 6 is last and returns false.
+		int currentIndex = getCurrentIndex();
+		// The bound comes from the flipper's child count, the same last index setTitleBarViewState
+		// uses; with 7 children, index 6 is last and returns false.
 		if (currentIndex < flipOff.getChildCount() - 1){
 			flipOff.setDisplayedChild(currentIndex + 1);
 			setTitleBarViewState();
@@ -222,16 +210,16 @@
 	}
 	
 	/**
-	 * Both handlers take a View, the shape Android uses for layout onClick handlers, and use the
-	 * same number resources as the matching button branches.
+	 * Both handlers take a View, the shape Android uses for layout onClick handlers, and dial the
+	 * same CALL_NUMBER_IDS entries as the Eu and ambulance call buttons.
 	 */
 	public void callEu(View v)
 	{
-		confirmCall(getString(R.string.call112));
+		callNumberAt(0);
 	}
 	
 	public void callAmbulance(View v)
 	{
-		confirmCall(getString(R.string.call113));
+		callNumberAt(1);
 	}
 }
